The look-around screen's distance selector always starts on its first entry, and code that opens the screen has no way to ask for another. A host that already knows a sensible search radius must leave the user to pick it by hand. Let the opener state a starting distance. Unoffered distances, or none given, should keep today's first entry.

When the view is built, the fragment fills distanceSpinner by calling setAdapter and moves straight on to the search button. Nothing chooses a row, so the spinner takes its own default, which is position 0 for a non-empty adapter. The starting distance is therefore whatever happens to be listed first, and whoever opens the fragment has no say in it. The missing piece is a way to carry a distance in and turn it into a row.

I want the starting distance to travel in the fragment's arguments, set by a static factory. A setter on the fragment would be awkward: the spinner only exists once the view has been created, so an early call would need a field to hold the value, and that field would be lost when the platform recreates the fragment. Arguments survive recreation, and the public no-argument construction the platform relies on keeps working. I also prefer the opener to pass the distance itself rather than a row index, since the order of the entries is this fragment's business. The field comments already say that an index stands for a value, so looking the value up in distanceValues fits the existing design.

Take offered values of 500, 1000 and 2000 as an example. Today the selector opens on position 0, meaning 500, whatever the opener would like. With a starting distance of 1000 the loop matches at index 1 and calls setSelection(1), so the selector opens on the second row. With 700 nothing matches, setSelection is never called, and the selector stays on position 0. I choose that over snapping to the nearest value because it is predictable and leaves the existing default as the only fallback. A fragment created without the factory has null arguments and skips the lookup altogether; the containsKey check also keeps a bundle that lacks this key from being read as a distance of 0.

The order of calls matters. The selection has to come after setAdapter, because setting an adapter resets the spinner's position. It also belongs in view creation, not later: the framework restores saved view state after that step, so a row the user has picked should probably win over the starting distance when the view is rebuilt. That is the behaviour I want, but it deserves a check on a device. The lookup also relies on the value list and the label list having the same length and order, as the selector already does.

Tests should pin down four cases: a matching distance selects its row, an unknown distance leaves the first row, a plainly constructed fragment leaves the first row, and getSelectedDistance returns the requested value right after the view is created. Existing openers need no change; they adopt the factory only if they want a different start.

@@ -24,6 +24,24 @@
     private int[] distanceValues;
     /** Selected index stands for selected item, which stands for selected value */
     private Spinner distanceSpinner;
+    /** Argument key of the distance to start on, see {@link #newInstance(int)} */
+    private static final String ARG_INITIAL_DISTANCE = "initial distance";
+
+    /**
+     * Creates a fragment whose distance selector starts on the given distance. A distance that is not offered
+     * leaves the selector on its first item.
+     *
+     * @param initialDistance distance to start on, a value and not an index
+     */
+    public static LookAroundFragment newInstance(final int initialDistance)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_DISTANCE, initialDistance);
+
+        final LookAroundFragment fragment = new LookAroundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Returns selected distance, ready for search */
     public final int getSelectedDistance()
@@ -72,6 +90,21 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distanceSpinner.setAdapter(spinnerAdapter);
 
+        // Start on the requested distance, if there is one and it is offered
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DISTANCE))
+        {
+            final int initialDistance = arguments.getInt(ARG_INITIAL_DISTANCE);
+            for (int i = 0; i < distanceValues.length; i++)
+            {
+                if (distanceValues[i] == initialDistance)
+                {
+                    distanceSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Button starts search
         Button searchButton = (Button) rootView.findViewById(R.id.btnSearch_lookaround_list);
         searchButton.setOnClickListener(this);
